The color setters on the fans-group tab strip only work if they are called before setViewPager. Once the pager is bound and the navigator is installed, calling setIndicatorColor, setClipColor or setTextColor quietly stores the new value, but the tabs and the line indicator keep the old colors for good. Nothing warns the caller. A screen that sets colors after binding, for example to follow a theme change, gets a strip that looks unchanged. Color changes should show up whenever they are made, and the class comments should describe that.

Right now the three setters only assign a String field. The colors are read in just two places: getTitleView parses textColor and clipColor, and getIndicator parses indicatorColor. The adapter calls both only while the navigator is building its views. setViewPager builds a CommonNavigator in a local variable, sets the adapter and adjust mode, and hands it to setNavigator. After that the class keeps no reference to it. So once the views exist, nothing ever asks the adapter for them again, and a later setter has no path to the screen. The header comment states this limitation ("Calling the color setters before setViewPager therefore makes them reach the views built on attach"), but it is a trap for callers, not a design choice anyone needs.

Here is an example. A caller runs setViewPager(pager) and then setTextColor("#FF0000"). Today textColor becomes "#FF0000", but the three ClipPagerTitleViews for "矢志不渝", "魂牵梦萦" and "一见钟情" were already made with Color.parseColor("#222222"), so they stay dark grey. With the fix, the setter makes the navigator rebuild. getTitleView then runs again for indexes 0, 1 and 2 and parses "#FF0000", and getIndicator runs again as well. If setTextColor("#FF0000") is called before setViewPager, the result is the same as today: there is no navigator yet, so only the field changes, and the views built on attach pick it up.

The fix needs the class to remember the navigator it installed. I will add a private CommonNavigator field and assign it at the end of setViewPager, right after setNavigator(commonNavigator). Keeping the local variable with the same name lets the rest of the method stay as it is, with one explicit this.commonNavigator assignment. Each setter then calls one small private helper. If the field is non-null, the helper calls notifyDataSetChanged on the navigator, which is the library's standard way to make a CommonNavigator ask its adapter for fresh title and indicator views. Before setViewPager the field is null and the helper does nothing. That keeps the current "set colors first" path working.

I also considered changing each built view in place: walking the title container, calling setTextColor and setClipColor on each ClipPagerTitleView, and calling setColors on the LinePagerIndicator. That would mean reaching into the navigator's internal layout and keeping references to views the adapter creates. It would also copy the color logic that already lives in getTitleView and getIndicator. Rebuilding through the adapter keeps a single place where colors turn into views. I also thought about calling getNavigator() on the MagicIndicator and casting the result. A typed field is clearer and avoids a cast that could fail if someone installs another navigator type.

There are edge cases. If setViewPager is called more than once, the field follows the latest navigator, which is the one on screen. Rebuilding resets the title views, but the navigator's helper probably keeps the current index and reselects it on the next layout, so the selected tab should survive a color change. That still needs to be checked on a device with the pager on page 2. The titles array has a fixed length, so the count stays at three across a rebuild.

Error timing also changes, and the comments have to say so. Today an invalid string such as "red" throws IllegalArgumentException only when views are built, never from the setter. After the change, a bad value set after setViewPager comes out of the rebuild that the setter triggers, so the caller sees it much closer to the cause. Before setViewPager the behaviour is the same as today. As today, the bad value stays in the field either way. I will rewrite the field comment about invalid values and the header sentence about setter order to match this, and I will mention that setViewPager keeps the navigator.

Callers are not affected. The dialog that uses this class only calls setViewPager with the content pager, and that call compiles and behaves as before. The setter signatures stay public and unchanged.

A test should pin down three things. After setViewPager, a color setter changes the color of the existing title views and the indicator. Before setViewPager, a setter only changes the field, and the views built on attach use it. After binding, an invalid color makes the setter call fail with IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Turns a MagicIndicator into a tab strip bound to a ViewPager, with one clipping title per entry
  * in titles and a rounded line indicator. Colors are kept as hex strings and parsed only when the
- * navigator builds its title and indicator views. Calling the color setters before setViewPager
- * therefore makes them reach the views built on attach. setViewPager first binds page events to
- * this indicator, then installs a CommonNavigator whose adapter produces the titles and the
- * indicator.
+ * navigator builds its title and indicator views. Color setters called before setViewPager reach
+ * the views built on attach; called afterwards, they make the installed navigator rebuild its
+ * titles and indicator so the new color is shown. setViewPager first binds page events to this
+ * indicator, then installs a CommonNavigator whose adapter produces the titles and the indicator,
+ * and keeps that navigator for later refreshes.
  */
 package com.renvania.base.widget;
 
@@ -34,14 +35,21 @@
     private String[] titles = new String[]{"矢志不渝", "魂牵梦萦", "一见钟情"};
     /**
      * These must be strings that Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB". An
-     * invalid value throws IllegalArgumentException when a view is built, not when its setter is
-     * called.
+     * invalid value throws IllegalArgumentException when a view is built. Before setViewPager that
+     * happens on attach; afterwards the setter itself makes the navigator rebuild its views, so the
+     * exception surfaces from that setter call.
      */
     private String indicatorColor = "#9A8FF7";
     private String clipColor = "#FFFFFF";
     private String textColor = "#222222";
 
     private Context context;
+
+    /**
+     * The navigator installed by the last setViewPager call, or null before the first one. The
+     * color setters use it to rebuild the views that still hold the old colors.
+     */
+    private CommonNavigator commonNavigator;
 
     public PersonalFansGroupIndicator(Context context) {
         super(context);
@@ -55,14 +63,27 @@
 
     public void setIndicatorColor(String indicatorColor) {
         this.indicatorColor = indicatorColor;
+        refreshNavigator();
     }
 
     public void setClipColor(String clipColor) {
         this.clipColor = clipColor;
+        refreshNavigator();
     }
 
     public void setTextColor(String textColor) {
         this.textColor = textColor;
+        refreshNavigator();
+    }
+
+    /**
+     * Asks the installed navigator to rebuild its title and indicator views so they parse the
+     * current colors again. Before setViewPager nothing is built yet, so nothing is done.
+     */
+    private void refreshNavigator() {
+        if (commonNavigator != null) {
+            commonNavigator.notifyDataSetChanged();
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -120,5 +141,7 @@
         // its titles on attach.
         commonNavigator.setAdjustMode(true);
         setNavigator(commonNavigator);
+        // Kept so that color setters called from now on can rebuild the views this navigator made.
+        this.commonNavigator = commonNavigator;
     }
 }
